The material API lets users count a forward, follow and unfollow authors, and check follow status. There is no way to like a material, take a like back, ask whether the current user has liked one, or list the materials a user has liked. The detail screens can therefore show forwards but not likes, and a "my likes" list cannot be built.

The service should cover that whole like flow, in the same style as its other material calls. The paged list should use the same paged envelope as the existing material list, so it can reuse the same paging. Existing calls must not change.

The interface declares every material endpoint the app talks to. It has the category list, a paged material query, a single material lookup, and a forward counter under the ifLike path. It also has three follow calls under the relation path. Every method returns an Observable of a BaseJson envelope. The follow calls are POSTs that take a RequestBody the caller builds. The forward counter is a GET with one plain materialId query parameter. Likes are the obvious gap. The controller path "v1/ifLike" is already in use for addTransmit, yet nothing in the interface likes, unlikes, checks a like or lists liked materials. Any screen that wants a like button or a liked list has nothing to call.

I want four new declarations. One likes a material and one takes the like back. One asks whether a user has liked a material. One pages through the materials a user has liked. I will place the three single-material calls right after addTransmit, since they belong to the same ifLike group and read best together. The paged list goes right after loadByMaterial, because it is the same kind of query and returns the same shape.

Shape of the like calls. The code offers two patterns: the GET with query parameters used by addTransmit, and the POST with a RequestBody used by the relation calls. I follow addTransmit. The like calls live under the same ifLike path, and that controller probably reads query parameters. Each call needs only a materialId and a userId, so building a JSON body in every caller would be extra work for nothing. Whether the server really exposes addLike, deleteLike, isLike and loadByLikeMaterial as GETs with these parameter names still has to be checked against the backend before the calls are wired into screens. The interface itself only states the contract.

Return types. The like and unlike calls return BaseJson<Object>, like addTransmit, addFollow and deleteFollow. Callers only look at the envelope's status there. isLike also returns BaseJson<Object>, mirroring isFollow. I could introduce a small status bean, but no such entity exists yet. isFollow has already set the precedent of leaving the status data untyped. A typed model can come later, for both status calls together, so the two do not drift apart.

The liked list returns BaseJson<PageData<MaterialBean>>, exactly what loadByMaterial returns. That matters in practice. A list screen that already pages through loadByMaterial results can page through liked materials with the same adapter and the same page handling. It takes pageNumber and userId as Strings, matching how loadByMaterial passes its parameters. A caller switching between the two lists does not have to convert anything.

An example. Today, asking for page 1 of user 42's liked materials is impossible; there is no method to call. With the new declaration, loadByLikeMaterial("1", "42") becomes a GET to v1/ifLike/loadByLikeMaterial?pageNumber=1&userId=42, and its data parses into a PageData of MaterialBean. Likewise, addLike("7", "42") becomes a GET to v1/ifLike/addLike?materialId=7&userId=42, and isLike("7", "42") hits v1/ifLike/isLike with the same two parameters.

Edge cases. The class comment already notes that Retrofit drops a query parameter passed as null; that holds for the new methods too. addLike("7", null) therefore sends only materialId=7. The server will probably reject it or attribute the like to nobody. For loadByMaterial that omission is a feature, since its filters are optional. For the like calls it is a caller mistake, so the class comment should say these parameters are required rather than let readers assume they are optional filters. Calls are lazy like the rest: nothing is sent until the Observable is subscribed, so a like button must subscribe for the request to go out.

Documentation. Two comments become false or incomplete once the new methods exist. The file header lists the endpoints the interface declares, so it must mention the liked-materials list and the like, unlike and like-status calls. The interface Javadoc says loadByMaterial is the paged call, that "other list calls" return a bare List, and that isFollow is the untyped one. It needs to name loadByLikeMaterial as a second paged call. It should say the bare List belongs to getMaterialCategory, and note that isLike returns untyped data too. It should also record that the like calls are GETs with plain, required query parameters, unlike the POST-based follow calls. Each new method gets the same short Chinese Javadoc stub the existing ones use, so the file stays uniform.

Compatibility. Nothing existing changes. GraphicDetailsRepository calls addTransmit(materialId) and VideoDetailsRepository calls loadByOneMaterial(id, userId); both signatures and paths stay exactly as they are. No imports are needed: GET, Query, PageData, MaterialBean, BaseJson and Observable are all imported already. No existing endpoint path, method or parameter name moves, so nothing the server or other callers depend on is disturbed.

Testing. A test against a mock web server would pin this down. Each new method should hit its own path with GET and carry materialId and userId, or pageNumber and userId, as query parameters with the given values. A paged JSON response from loadByLikeMaterial should deserialize into PageData of MaterialBean the same way loadByMaterial's does. A null userId should show up as a missing parameter rather than the literal string "null". The existing addTransmit and loadByOneMaterial requests should be asserted unchanged as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for shared material: the category list, paged and single
- * material queries, a forward counter, and the follow, unfollow and follow-status calls. Each
- * returns an Observable of a BaseJson envelope, which is sent when subscribed.
+ * material queries, a paged list of the materials a user has liked, a forward counter, the like,
+ * unlike and like-status calls, and the follow, unfollow and follow-status calls. Each returns an
+ * Observable of a BaseJson envelope, which is sent when subscribed.
  */
 package com.evvatec.mvpart.small_circle.mvp.model.api.service;
 
@@ -22,11 +23,13 @@
 import retrofit2.http.Query;
 
 /**
- * loadByMaterial wraps its results in PageData, where other list calls return a bare List. Any of
- * its filters passed as null is left out of the query, so content, categoryId or recommend can be
- * omitted. addFollow, deleteFollow and isFollow are all POSTs with a caller-built RequestBody.
- * isFollow returns an untyped Object rather than a bean, so its data is not parsed into a model
- * class.
+ * loadByMaterial and loadByLikeMaterial wrap their results in PageData, where getMaterialCategory
+ * returns a bare List. Any of loadByMaterial's filters passed as null is left out of the query, so
+ * content, categoryId or recommend can be omitted. addLike, deleteLike and isLike are GETs with
+ * plain query parameters, like addTransmit; their materialId and userId are required, since a null
+ * is dropped from the query just the same. addFollow, deleteFollow and isFollow are all POSTs with
+ * a caller-built RequestBody. isFollow and isLike return an untyped Object rather than a bean, so
+ * their data is not parsed into a model class.
  */
 public interface MaterialService {
     /**
@@ -51,6 +54,16 @@
     );
 
     /**
+     * 分页查询用户点赞过的素材
+     *
+     * @return
+     */
+    @GET("v1/ifLike/loadByLikeMaterial")
+    Observable<BaseJson<PageData<MaterialBean>>> loadByLikeMaterial(@Query("pageNumber") String pageNumber,
+                                                                    @Query("userId") String userId
+    );
+
+    /**
      * 查询单个素材信息
      *
      * @return
@@ -67,6 +80,36 @@
      */
     @GET("v1/ifLike/addTransmit")
     Observable<BaseJson<Object>> addTransmit(@Query("materialId") String materialId);
+
+    /**
+     * 点赞
+     *
+     * @return
+     */
+    @GET("v1/ifLike/addLike")
+    Observable<BaseJson<Object>> addLike(@Query("materialId") String materialId,
+                                         @Query("userId") String userId
+    );
+
+    /**
+     * 取消点赞
+     *
+     * @return
+     */
+    @GET("v1/ifLike/deleteLike")
+    Observable<BaseJson<Object>> deleteLike(@Query("materialId") String materialId,
+                                            @Query("userId") String userId
+    );
+
+    /**
+     * 是否点赞
+     *
+     * @return
+     */
+    @GET("v1/ifLike/isLike")
+    Observable<BaseJson<Object>> isLike(@Query("materialId") String materialId,
+                                        @Query("userId") String userId
+    );
 
     /**
      * 关注
